Two parts of the live session state are not safe when several threads use them. The waiting co-stream players are read and changed without any lock. The audience list is handed out as a live view that callers copy or iterate outside the lock while audiences are still being added. Both should be consistent under concurrent use, so that the waiting table cannot be corrupted and an audience read never shows a half-updated list.

The class keeps its line players and audiences behind the instance lock: addLinePlayer, removeLinePlayer, containsLinePlayer, addAudience and getAudience are all synchronized. The waiting players are the exception. addWaitingLinePlayer, removeWaitingLinePlayer and containWaitingLinePlayer touch the SparseArray with no lock, and SparseArray is not thread-safe. A put that grows or shifts its key and value arrays can run at the same time as a get or remove on another thread. The result can be a lookup that misses a player that is present, or arrays whose keys and values no longer line up. removeWaitingLinePlayer also does a get followed by a separate remove. Two threads promoting the same csrc can therefore both receive the player. The program checks containWaitingLinePlayer and then passes the result of removeWaitingLinePlayer straight into addLinePlayer. If another thread empties the slot between those two calls, a null reaches a parameter marked @NonNull.

The audience problem is subtler. getAudience holds the lock only long enough to wrap the list in Collections.unmodifiableList, and that wrapper is backed by the live ArrayList. Callers copy it with new ArrayList<>(...) after the lock is released, and that copy reads the backing array and size with no synchronization. Take five stored audiences [E,D,C,B,A] and add F. addAudience first removes A, which leaves size 4. It then shifts the array right before writing F at index 0. A copy taken between those steps can come out as [E,E,D,C]. Iterating the view instead of copying it can throw ConcurrentModificationException. Under the new code the copy is made inside the synchronized method. A caller then gets either [E,D,C,B,A] or [F,E,D,C,B], never a mixture.

For the waiting players I am making the three methods synchronized on the instance. That matches the line-player methods rather than bringing in a second lock object or a concurrent map. Keyed replacement by csrc and the null return for a missing csrc behave exactly as before. Because get and remove now run under one lock, a given waiting player is handed out at most once. The caller's separate contains-then-remove sequence is still two calls, so it can still race with other threads. Closing that gap belongs in the caller and is outside this scope.

For the audiences I am returning an unmodifiable snapshot instead of a view. The other option is to make getAudience return the list and document that callers must hold the lock while reading it. That pushes the burden onto every caller, and the known caller already makes its own copy, so it loses nothing. A caller would notice one change: a list obtained earlier no longer reflects later addAudience calls. The doc comment on getAudience says it does, so it has to be rewritten. The wrapper stays unmodifiable, so callers still cannot mutate it.

Tests should check three things. A list returned by getAudience keeps its contents after a further addAudience. The newest-first order and the cap of MAX_AUDIENCE_SIZE are unchanged. Two threads calling removeWaitingLinePlayer for the same csrc get one non-null player between them.

@@ -264,16 +264,18 @@
 
     /**
      * Players are indexed by csrc, so one added under a csrc already present replaces the earlier
-     * player.
-     */
-    public void addWaitingLinePlayer(LinePlayer player) {
+     * player. SparseArray is not thread-safe, so every access to the waiting players holds the
+     * instance lock, like the line-player methods.
+     */
+    public synchronized void addWaitingLinePlayer(LinePlayer player) {
         waitingLinePlayers.put(player.getCsrc(), player);
     }
 
     /**
-     * Returns null and changes nothing when no player waits under this csrc.
-     */
-    public LinePlayer removeWaitingLinePlayer(int csrc) {
+     * Returns null and changes nothing when no player waits under this csrc. The lookup and the
+     * removal happen under one lock, so two callers never both receive the same player.
+     */
+    public synchronized LinePlayer removeWaitingLinePlayer(int csrc) {
         LinePlayer player = waitingLinePlayers.get(csrc);
         if (player != null) {
             waitingLinePlayers.remove(csrc);
@@ -281,7 +283,7 @@
         return player;
     }
 
-    public boolean containWaitingLinePlayer(int csrc) {
+    public synchronized boolean containWaitingLinePlayer(int csrc) {
         LinePlayer player = waitingLinePlayers.get(csrc);
         return player != null;
     }
@@ -301,10 +303,11 @@
     }
 
     /**
-     * A read-only view backed by the live list, so later addAudience calls show through it.
+     * A read-only snapshot copied under the lock, so it can be read or iterated while other
+     * threads keep adding audiences; later addAudience calls do not show through it.
      */
     public synchronized List<AudienceInfo> getAudience() {
-        return Collections.unmodifiableList(audiences);
+        return Collections.unmodifiableList(new ArrayList<>(audiences));
     }
 
     /**
